When the shopping cart screen is recreated by the system, for instance after a rotation or after the app is killed in the background, every ticked line comes back unticked and the totals bar returns to zero. The user has to find and tick the same products again, which is tedious in a long cart and easy to get wrong just before checkout. Keep the user's selection across recreation: lines still in the cart should come back ticked, with matching count, total, prepayment and select-all state. A normal first opening should look as it does today.

The selection on this screen lives only in memory, as the isSlelect flag on each ShopCart in mOrderList. When Android recreates the activity, initData runs again, writes the default texts and asks for the cart again through findShopCart. The reply loop fills a new element for each entry and adds it to mOrderList, and nothing around that add carries over an earlier tick. initData already receives savedInstanceState, but it does not read it.

The selection therefore has to go into the instance state and be applied again after the cart arrives. The timing matters, because mOrderList is empty during initData and there is nothing to tick yet. I read the saved ids at the top of initData into a field, mRestoreIds, and let the reply callback consume them. Reading them first guarantees that they are in place before findShopCart can call back, even if the reply were delivered synchronously.

I save the iUID of each ticked line, not its position or the whole line. Positions are unsafe because the reply may list the cart in another order or without a line that has gone meanwhile. Saving whole ShopCart objects, perhaps as the JSON string that checkout probably uses already, would bring back old prices and quantities that compete with the fresh reply. An id carries exactly what the server does not send, namely that the user ticked this line, and everything else still comes from the reply.

The other obvious home is ShopViewModel, since mShopVm survives a rotation. It does not survive the process being killed, though, and that is the case where a user returns after a while and expects the cart as it was. The instance state covers both situations and keeps the change inside this activity. A short list of id strings is also small enough for a Bundle.

Inside the loop, when mRestoreIds is not null, I set element.isSlelect to whether the list contains element.iUID. After the adapter is notified, I clear mRestoreIds and call statisticsNum, which recomputes count, total and prepayment from the selected lines and is the only method that sets mSelectAll. Going through it keeps the select-all state consistent with the ticks, so I do not save mSelectAll separately. If a new line has joined the cart since the save, that line stays unticked and select-all should correctly come back off.

One case is easy to miss: the activity can be recreated a second time before the first reply arrives. At that moment mOrderList is still empty, so collecting ids from it would save an empty list and lose the selection. For that reason onSaveInstanceState writes mRestoreIds when it is still pending and only otherwise collects the ticked lines. The same rule helps if the request fails and the callback never runs, because the pending ids are simply carried forward to the next attempt.

Take a cart with line A at 10.00 times 2 and line B at 5.00 times 1, with only A ticked. The bar shows one product and a total of 20.00. Under the present lines, after a recreation both lines are reloaded without the tick and the bar shows mDefaultCount, "共0件商品", with ¥ 0.00. Under the new lines the Bundle holds the id of A, the loop ticks A and leaves B unticked, and statisticsNum brings the count back to one and the total to 20.00.

If A was removed from the cart elsewhere before the reload, its id matches nothing, B stays unticked and the defaults should remain. If the quantity of A is now 3 on the server, the restored total is 30.00, which is right because the amount follows the reply. On a first opening savedInstanceState is null, so mRestoreIds stays null, no flag is touched and statisticsNum is not called from the reply. That path behaves as it does now.

The override of onSaveInstanceState calls super first, so the view state and anything BaseActivity may store there are kept. I am assuming that BaseActivity passes the real Bundle to initData, which the parameter name suggests but which should be checked. If the manifest happens to handle orientation changes itself or locks the orientation, rotation will not trigger this path, but restoring after process death still will.

CartTest already has an openCart helper that takes several lines and returns a ShopCartActivity, so it is the natural place for the tests. One test should tick some lines, recreate the activity and check both the ticks and the bar texts. Others should cover all lines ticked, so that select-all comes back on, a ticked id missing from the second reply, and two recreations with the reply held back until after the second. A last one should confirm that a fresh opening still shows nothing ticked and the default texts.

@@ -6,6 +6,8 @@
  * success, statisticsNum recomputes count, total and prepayment from the selected lines.
  * mOrderList is shared by the adapter and every handler, and statisticsNum is the only method that
  * sets mSelectAll.
+ * The ids of the selected lines are kept in the instance state, so that a recreated screen ticks
+ * the same lines again once the findShopCart reply has filled the list.
  */
 package com.ralsano.user.ui.activity
 
@@ -54,6 +56,15 @@
     private val mDefaultFrist = "预付款 ：\u00a5 0.00"
     private val mDefaultCount = "共0件商品"
 
+    // Ids of the lines to tick when the findShopCart reply arrives. Non-null only after a
+    // recreation and until that reply has been handled; on a first opening it stays null.
+    private var mRestoreIds: ArrayList<String>? = null
+
+    companion object {
+        // Key of the selected ids in the instance state.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     // True only after statisticsNum counted every line as selected with at least one selected, so
     // an empty cart never sets it.
     private var mSelectAll = false
@@ -66,6 +77,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before findShopCart, because its reply applies these ids to the loaded lines.
+        mRestoreIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
         // The adapter must exist before findShopCart, because its reply notifies the adapter.
         initShopCartAdapter()
         tv_shopcart_price.text = mDefaultTotal
@@ -74,6 +88,25 @@
 
         //查询购物车
         findShopCart()
+    }
+
+    /**
+     * 保存已勾选的商品
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids still waiting for the reply are passed on as they are: mOrderList is empty until
+        // then, and collecting from it would lose the selection.
+        var ids = mRestoreIds
+        if (ids == null) {
+            ids = arrayListOf()
+            for (cart in mOrderList) {
+                if (cart.isSlelect)
+                    ids.add(cart.iUID)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
     }
 
     override fun initEvent() {
@@ -277,11 +310,23 @@
                 // are accepted, and a missing key gives 0.
                 element.firstMoneyFlag = jsonObj.get("first_money_flag")?.toString()?.toInt() ?: 0
                 element.firstMoney = jsonObj.get("first_money")?.toString()?.toDouble() ?: 0.00
+                // After a recreation the lines ticked before are ticked again; saved ids that are
+                // no longer in the cart match nothing and are dropped.
+                mRestoreIds?.let { ids ->
+                    element.isSlelect = ids.contains(element.iUID)
+                }
                 mOrderList.add(element)
             }
 
             // The whole list is rebound once, after all entries have been added.
             mOrderAdapter.notifyDataSetChanged()
+
+            // The totals and the select-all state follow from the restored ticks and the
+            // quantities and prices of this reply.
+            if (mRestoreIds != null) {
+                mRestoreIds = null
+                statisticsNum()//刷新统计
+            }
 
         }
     }
